The registry can say which resource classes it could produce for a model class and a wanted resource class, but not which loader factories would do the work. A caller that has learned an Integer can be produced from a String still has to walk every model's entry list itself and repeat the same assignability test to find the factories. We want the registry to answer that question directly: the factories able to load from a model class into a wanted resource class. They should come in the same order and under the same locking as the existing lookup, with no factory offered twice.

Today the registry stores entries per model string in factoriesByModel and remembers first-request order in keys. getResourceClasses walks keys in that order, looks up each list, and for each Entry decides whether it matches. An entry matches when its dataClass is assignable from the given model class and the requested resource class is assignable from the entry's resourceClass. It then adds the entry's resource class to the result once. The answer is purely about types: it says a conversion is possible but throws away which Entry, and so which LoaderFactory, made it possible.

Anyone who needs the factories has two poor options: call getFactories(model) for each model string, or read keys and factoriesByModel directly since both are public. Either way they then repeat the isAssignableFrom pair themselves. That copies the matching rule, whose direction is easy to get backwards. It also skips the registry's synchronization, because only the two methods lock the instance while the fields are plain lists and maps.

So I want a lookup that returns the matching factories. The matching rule should live in one place first, so the new lookup and getResourceClasses cannot drift apart. I will give Entry a method, handles(modelClass, resourceClass), that returns dataClass.isAssignableFrom(modelClass) && resourceClass.isAssignableFrom(this.resourceClass). The parameter shadows the field, so the field must be read through this. The worked example in the comment about String, Object, CharSequence and Integer moves with the rule into that method, where it still holds.

getResourceClasses then drops its local matches flag and the if/else that set it, and calls entry.handles(modelClass, resourceClass) instead. The old code set matches to false when either test failed and to true otherwise. That is exactly the conjunction of the two tests, so every call returns the same classes in the same order as before. A test should pin this: the same registrations and queries give identical lists before and after.

The new method, getMatchingFactories, is synchronized like its siblings and returns a List of LoaderFactory<?, ?>. It walks keys in first-request order, skips models with no stored list, and within each list keeps entries in their stored order. That is the same traversal getResourceClasses uses, so the two answers line up. I considered overloading getFactories with class parameters instead, but getFactories(String) hands back the live mutable list for a model. An overload that returns a freshly built snapshot under the same name would blur that contract, so a distinct name is clearer.

Two edge cases need decisions. First, the Entry constructor does not mark factory as @NonNull, so an entry can carry a null factory. Offering null in a list of things to load with would only move the failure to the caller, so such entries are skipped. They still count for getResourceClasses, which is unchanged. Second, one factory instance may be registered in entries under several models, or twice under one. Mirroring how resource classes are collected once each, a factory is added only at its first appearance, using List.contains, which relies on the factory's equals.

An example makes the difference concrete. Under model "a" there are (CharSequence, Integer, f1) and (String, Integer, f2), and under model "b" there is (Object, Integer, f1). With model class String and requested class Object, getResourceClasses returns [Integer] now and afterwards. getMatchingFactories returns [f1, f2]: f1 comes from the first entry of "a", and f2 from the second. The entry under "b" also matches, but its f1 is already present. With requested class Number instead, both methods still find the same entries, since Number accepts Integer. With requested class String, nothing matches: String is not assignable from Integer, so both results are empty.

Tests should cover several points. The new lookup should return factories in key order and then in entry order. A factory shared across models should appear once. Entries with a null factory should be skipped. A query no entry can satisfy should give an empty list. The matching direction needs its own cases: a data class broader than the model class matches, a narrower one does not, and a resource class narrower than the requested one matches while a broader one does not. Since the result is a new list, changing it should not affect the registry, unlike the list getFactories returns.

Finally, the header comment describes getResourceClasses and says both methods lock the registry instance. It has to gain a sentence about the new lookup and say that all three methods lock, or it becomes wrong. Nothing else changes for callers. getFactories is untouched, getResourceClasses gives the same results, and the public fields and the Entry constructor keep their shape. Entry only gains a public method that callers may use for single checks if they like.

@@ -3,7 +3,9 @@
  * to a LoaderFactory. getFactories returns the stored list for a model, creating it empty on first
  * request and recording the model in keys, so changes to the returned list show in later calls.
  * getResourceClasses walks keys in first-request order and gathers, once each, the resource
- * classes of matching entries. Both methods lock the registry instance.
+ * classes of matching entries. getMatchingFactories walks keys the same way and gathers, once
+ * each, the factories of matching entries that have one. All three methods lock the registry
+ * instance.
  */
 package app.registry;
 
@@ -29,6 +31,18 @@
             this.dataClass = dataClass;
             this.resourceClass = resourceClass;
             this.factory = factory;
+        }
+
+        /**
+         * Whether this entry can load from modelClass and produce something usable as
+         * resourceClass.
+         */
+        public boolean handles(@NonNull Class<?> modelClass, @NonNull Class<?> resourceClass) {
+            // Example: model class String and requested class Object; an entry with data class
+            // CharSequence and resource class Integer matches, since CharSequence accepts
+            // String and Object accepts Integer.
+            return dataClass.isAssignableFrom(modelClass)
+                    && resourceClass.isAssignableFrom(this.resourceClass);
         }
     }
 
@@ -60,17 +74,7 @@
             }
 
             for (Entry entry : (List<Entry>) entries) {
-                boolean matches;
-                // Example: model class String and requested class Object; an entry with data class
-                // CharSequence and resource class Integer matches, since CharSequence accepts
-                // String and Object accepts Integer.
-                if (!entry.dataClass.isAssignableFrom(modelClass) || !resourceClass.isAssignableFrom(entry.resourceClass)) {
-                    matches = false;
-                } else {
-                    matches = true;
-                }
-
-                if (matches) {
+                if (entry.handles(modelClass, resourceClass)) {
                     Class<?> entryResourceClass = entry.resourceClass;
                     // A resource class shared by several entries is added only at its first
                     // appearance.
@@ -83,4 +87,32 @@
 
         return result;
     }
+
+    @NonNull
+    public final synchronized List<LoaderFactory<?, ?>> getMatchingFactories(@NonNull Class modelClass,
+                                                                           @NonNull Class resourceClass) {
+        List<LoaderFactory<?, ?>> result = new ArrayList<LoaderFactory<?, ?>>();
+
+        for (String key : (ArrayList<String>) keys) {
+            List entries = (List) factoriesByModel.get(key);
+            if (entries == null) {
+                continue;
+            }
+
+            for (Entry entry : (List<Entry>) entries) {
+                // Entries without a factory cannot load anything, so they are not offered.
+                if (entry.factory == null || !entry.handles(modelClass, resourceClass)) {
+                    continue;
+                }
+                LoaderFactory<?, ?> factory = entry.factory;
+                // A factory registered in several entries is offered only at its first
+                // appearance.
+                if (!result.contains(factory)) {
+                    result.add(factory);
+                }
+            }
+        }
+
+        return result;
+    }
 }
